When the recorder cannot start, the view is left in a broken state. A failed prepare keeps the unusable recorder, so the next record tap or stop call acts on it. A failing start() throws out of the click handler after the timer and fade-out have already begun. Both failures should be reported, with the view left ready to try again.

In startRecording, an IOException from prepare is passed to listener.onRecordingError and the method returns. The mediaRecorder field still holds the recorder that failed. That recorder is probably in an error state. The next record tap skips setupRecorder because the field is not null and calls setOutputFile on it, which most likely throws IllegalStateException.

There is a second problem when the fragment calls stopRecording after such a failure. The non-null field makes stopRecording treat the failed recorder as a live recording. It fades in the playback controls and releases the recorder. It may even report onRecordingComplete if elapsedSeconds is still 5 or more from an earlier take. The call to mediaRecorder.start() is also unguarded and runs only after startRecordingTimer and startRecordingAnimation. If the microphone cannot be opened, start throws a RuntimeException out of the click listener while the timer is ticking and the stop button is fading in.

I can fix both failures inside startRecording by reusing releaseRecorderResource. It releases the recorder without calling stop and nulls the field, which is exactly right for a recorder that never started. With the field null, the next tap rebuilds the recorder through setupRecorder, and stopRecording becomes a no-op. I also move start() ahead of the timer and the animation and wrap it in its own try. That way no UI state changes unless recording has really begun. I catch RuntimeException there, matching how releaseRecorder already treats stop, because start can fail with more than the IllegalStateException its documentation names. The error goes through the same onRecordingError callback. I update that callback's comment, which today speaks only of prepare failures.

Take a prepare that throws IOException. Today the first tap reports the error and the second tap probably crashes in setOutputFile. With the change, each tap reports the error and leaves mediaRecorder null, and a later tap succeeds once the problem clears. Now take start throwing while another app holds the microphone. Today the app crashes before the timer shows its first tick. With the change, the error is reported, the record button stays visible, and no timer runs.

One visible difference is ordering: the timer and the fade now begin just after the recorder starts, not just before. A test should check that a failed prepare or start leaves stopRecording with no effect and no completion callback.

@@ -142,18 +142,28 @@
             setupRecorder();
         }
 
-        // A failed prepare is reported, and the timer, animation and start are then skipped.
+        // A failed prepare or start is reported, the recorder is released and nulled so the next
+        // record tap builds a fresh one, and the timer and animation are then skipped.
         try {
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
         } catch (IOException e) {
+            releaseRecorderResource();
             listener.onRecordingError(e);
             return;
         }
 
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws from start when the microphone cannot be opened.
+            releaseRecorderResource();
+            listener.onRecordingError(e);
+            return;
+        }
+
         startRecordingTimer();
         startRecordingAnimation();
-        mediaRecorder.start();
     }
 
     private void startRecordingAnimation() {
@@ -520,7 +530,8 @@
          */
         void onRecordingComplete();
         /**
-         * Receives prepare failures from both recording and playback.
+         * Receives prepare failures from both recording and playback, and failures to start
+         * recording.
          */
         void onRecordingError(Throwable e);
         void onRecordingDeleted();
